When the section spinner is opened, every drop-down row is drawn in the same disabled-category color. Nothing shows which section is currently being read. Callers should be able to mark one section so its drop-down row stands out in the session's theme color, while the other rows keep today's look.

Today getDropDownView sets the text color only inside the convertView == null branch. It uses one of two disabled-category colors, picked by ConnectivityHelper.isTablet. The shared bind part after that refreshes only the title. Every row is therefore the same color and the current section cannot be told apart. The adapter also has no notion of a current section. The fragment only builds it from the activity and its spinner items.

I want a settable selected position on the adapter. It defaults to -1, so nothing is highlighted and the existing caller sees no difference. A setter stores the position and calls notifyDataSetChanged, so an open or later-opened list reflects the change. I do not want to highlight by reading the spinner's own selection. In getDropDownView the parent is the popup list, not the spinner, so the adapter would have to guess at the view hierarchy. An explicit position the fragment can keep in sync is simpler and easy to test.

The real catch is recycling. If the color stayed in the creation branch, a row first built as the selected one would keep the theme color when reused for another position. A row built as unselected would never turn highlighted. So the color choice moves into the bind part and runs on every call. The row at selectedPosition gets AppStateHolder.getInstance().sessionStore.themeColor, the same source getView uses. Any other row gets the tablet or phone disabled color as before. Typeface and text appearance stay in the creation branch. The isTablet comment and the header comment both claim styling happens only at creation, so both need rewording.

For example, with the default -1 and three sections, all three rows get disabled_category_color_phone on a phone, exactly as now. After setSelectedPosition(1), row 1 is drawn in themeColor and rows 0 and 2 in the disabled color. If row 1's view is later recycled for row 2, it goes back to the disabled color. A test should pin down exactly that recycled-view reset, plus the unchanged output when no position is set.

@@ -1,9 +1,10 @@
 /*
  * Feeds a spinner from a list of SectionHolder entries, building each row through
- * SectionComponentFactory and styling it only when the row is first created. getView builds the
+ * SectionComponentFactory and styling it mostly when the row is first created. getView builds the
  * collapsed spinner row, with text and icon in the session's theme color, while getDropDownView
- * builds list rows in a disabled-category color. Both keep a holder in the view's tag, so a
- * recycled row skips styling and only has its content refreshed.
+ * builds list rows in a disabled-category color, except an optionally selected row shown in the
+ * theme color. Both keep a holder in the view's tag, so a recycled row skips font styling and only
+ * has its content and, in the drop-down, its text color refreshed.
  */
 package unnamed;
 
@@ -56,6 +57,20 @@
     @Override
     public Object getItem(int position) {
         return items.get(position);
+    }
+
+    /**
+     * Position of the drop-down row drawn in the session's theme color; -1 highlights none.
+     */
+    private int selectedPosition = -1;
+
+    /**
+     * Marks the drop-down row at this position as the current section; -1 (the default) leaves
+     * every row in the disabled-category color.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = position;
+        notifyDataSetChanged();
     }
 
     @NotNull
@@ -122,14 +137,6 @@
             holder.component.text.setTypeface(typeface, R.style.SectionTextviewStyle);
             holder.component.text.setTypeface(typeface, android.graphics.Typeface.NORMAL);
 
-            // The isTablet result picks between two disabled-category colors, decided once per
-            // created row.
-            if (ConnectivityHelper.isTablet(context)) {
-                holder.component.text.setTextColor(context.getResources().getColor(R.color.disabled_category_color));
-            } else {
-                holder.component.text.setTextColor(context.getResources().getColor(R.color.disabled_category_color_phone));
-
-            }
             convertView.setTag(holder);
         } else {
             // As in getView, a recycled drop-down row reuses its stored holder.
@@ -138,9 +145,20 @@
 
         SectionHolder section = (SectionHolder) items.get(position);
 
-        // Drop-down rows refresh only the title; the icon keeps whatever visibility the created
-        // component had.
+        // Drop-down rows refresh the title and text color; the icon keeps whatever visibility the
+        // created component had.
         holder.component.text.setText(section.section.getTitle());
+
+        // Chosen on every bind so a recycled row never keeps another position's highlight; the
+        // isTablet result picks between two disabled-category colors.
+        Context context = convertView.getContext();
+        if (position == selectedPosition) {
+            holder.component.text.setTextColor(AppStateHolder.getInstance().sessionStore.themeColor);
+        } else if (ConnectivityHelper.isTablet(context)) {
+            holder.component.text.setTextColor(context.getResources().getColor(R.color.disabled_category_color));
+        } else {
+            holder.component.text.setTextColor(context.getResources().getColor(R.color.disabled_category_color_phone));
+        }
 
         return convertView;
     }
